The personal page only counts taps on the game recommend row. The collect, feedback and share rows are not counted at all, so the statistics preferences cannot show how often they are used next to the recommend row. Each of those three rows should keep its own tap counter in the same preferences, under its own key. A tap should count only when it really opens the page or shows the share dialog. The existing recommend counter has to keep its key and keep counting exactly as it does now, so that stored values carry on.

Today only the rl_game_recommend branch of onClick touches the `statistics` preferences. It reads "hj_Strategy_Statistics_recommend_count" with a default of 0, increments it, puts it back through an editor and commits. The rl_collect and rl_feedback branches follow the same pattern as recommend: they set their guard flag, start ReplacFragmentActivity, override the transition and schedule a reset task, but they write nothing. The rl_shared branch builds and shows a ShareDialog when the network is available and writes nothing either. The comment in onCreateView calls `statistics` the place that holds the click counters, but in practice it holds only one.

The simplest option would be to copy the five lines of read, increment and commit into each branch. That would give four copies of the same sequence with only the key changed, and the comment explaining it would sit next to just one of them. I would rather pull that sequence into one private helper that takes the key, and call it from all four places. The recommend branch then calls the helper with its current key. Its behaviour stays the same: same default, same increment, same synchronous commit.

The keys go into private static final constants next to the `statistics` field. The recommend constant holds exactly "hj_Strategy_Statistics_recommend_count", so stored values keep their meaning. The three new keys follow the same naming pattern: "hj_Strategy_Statistics_collect_count", "hj_Strategy_Statistics_feedback_count" and "hj_Strategy_Statistics_share_count". These are new keys in an existing file. Nothing that reads the recommend key today sees any difference, and no existing entry changes shape. I keep the constants private. Nothing else in the program refers to them, and widening their visibility is not part of this task.

Where each call goes matters for what a count means. For collect and feedback, I put the call inside the `if (!collectOpened)` and `if (!feedbackOpened)` blocks, after startActivity and the transition, just before the reset task is scheduled. A second tap within the one-second window is swallowed by the flag and is not counted. That matches how the recommend counter behaves today, since its increment also sits inside its flag check. For share, I put the call right after `shareDialog.show()`, inside the network-available branch. A tap with no network shows the conect_exception toast and counts nothing. The share branch has no double-tap guard, so two quick taps show two dialogs and count two. That is consistent: the counter records dialogs shown.

The helper reads `statistics`, which onCreateView assigns. Clicks can only reach onClick after initViews has attached the listener, and that happens inside onCreateView, a few lines before `statistics` is assigned. Since this all runs synchronously on the main thread before any tap is delivered, the field is set by the time the helper runs. The helper runs on the main thread like the existing recommend code. The timer-thread reset tasks only clear flags and never touch preferences, so there is no new concurrency. The helper keeps `commit()` rather than switching to `apply()`, because the recommend path commits today and I do not want to change when that write lands.

As an example, suppose the stored recommend count is 4 and no collect count exists. Today, a tap on recommend stores 5, and a tap on collect opens the collect page and leaves the preferences untouched. After the change, the recommend tap still stores 5. The collect tap opens the same page and stores 1 under the collect key. A second collect tap 300 ms later does nothing in either version, because collectOpened is still true. A tap after the reset task has run stores 2.

A second example concerns share. Today, with the network up, a share tap shows the dialog and writes nothing. After the change, it shows the same dialog, built with the same title, URL and content, and then stores 1 under the share key. If the network is down, both versions show only the toast, and the share key stays absent.

Several comments need updating. The file header says that the recommend row "also adds to a counter in preferences". After the change, all three page rows do, and the share row counts its dialogs too, so that sentence needs rewording. The detailed comment inside the recommend branch, with its example that a stored 4 becomes 5 and that a missing value gives 1, moves onto the helper, where it now describes every counter. The recommend branch keeps a short note that the count goes through the helper. The rl_check_updata and rl_about branches, the update dialog code and the callbacks UpdateManager uses (showUpdate, showUpdateDialog, setUpdating) are untouched.

A test should pin down several things. Tapping collect, feedback and share each raise only their own key by one. A tap swallowed by an active guard flag does not count. A share tap without network does not count. The recommend key still goes from a stored 4 to 5 and from absent to 1. A test should also check that none of the four taps changes another row's counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page with six rows and routes their taps in onClick. Three rows open
  * ReplacFragmentActivity at a page chosen by the "postion" extra. Each of these is guarded by its
- * own flag, which a task on the shared timer clears one second later, and the recommend row also
- * adds to a counter in preferences. The share row builds a share dialog. The update row starts a
+ * own flag, which a task on the shared timer clears one second later, and each also adds to its
+ * own click counter in preferences when it opens its page. The share row builds a share dialog
+ * and counts every dialog it shows in the same way. The update row starts a
  * manual check through UpdateManager, which is handed this fragment, and showUpdate builds the
  * resulting dialog.
  */
@@ -59,6 +60,11 @@
 	// 统计系统
 	private SharedPreferences timeSettings;
 	private SharedPreferences statistics;
+	/** 统计系统 各入口点击次数的键 */
+	private static final String RECOMMEND_COUNT_KEY = "hj_Strategy_Statistics_recommend_count";
+	private static final String COLLECT_COUNT_KEY = "hj_Strategy_Statistics_collect_count";
+	private static final String FEEDBACK_COUNT_KEY = "hj_Strategy_Statistics_feedback_count";
+	private static final String SHARE_COUNT_KEY = "hj_Strategy_Statistics_share_count";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,13 +137,8 @@
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
-				SharedPreferences.Editor editor = statistics.edit();
-				// Read, increment, commit: a stored 4 becomes 5, and a missing value starts at 0,
-				// so the first tap stores 1. commit writes synchronously.
-				int recommendCount = statistics.getInt("hj_Strategy_Statistics_recommend_count" , 0);
-				recommendCount++;
-				editor.putInt("hj_Strategy_Statistics_recommend_count" , recommendCount);
-				editor.commit();
+				// Counted only when the page really opens, like the other page rows.
+				increaseClickCount(RECOMMEND_COUNT_KEY);
 				timer.schedule(new MeFragmentRecommendFlagResetTask(this), 1000);
 			}
 			break;
@@ -148,6 +149,7 @@
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
+				increaseClickCount(COLLECT_COUNT_KEY);
 				timer.schedule(new MeFragmentCollectFlagResetTask(this), 1000);
 			}
 			break;
@@ -158,6 +160,7 @@
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
+				increaseClickCount(FEEDBACK_COUNT_KEY);
 				timer.schedule(new MeFragmentFeedbackFlagResetTask(this), 1000);
 			}
 			break;
@@ -181,6 +184,8 @@
 				shareDialog.setShareContent(title);
 				shareDialog.initViews();
 				shareDialog.show();
+				// Only a shown dialog is counted; the no-network toast below counts nothing.
+				increaseClickCount(SHARE_COUNT_KEY);
 			} else {
 				ToastUtils.show(getActivity(), getActivity()
 						.getString(R.string.conect_exception));
@@ -218,6 +223,19 @@
 	 */
 	public void setUpdating(boolean updating) {
 		this.updating = updating;
+	}
+
+	/**
+	 * Adds one to the click counter stored under key in the statistics preferences.
+	 * Read, increment, commit: a stored 4 becomes 5, and a missing value starts at 0,
+	 * so the first tap stores 1. commit writes synchronously.
+	 */
+	private void increaseClickCount(String key) {
+		SharedPreferences.Editor editor = statistics.edit();
+		int count = statistics.getInt(key , 0);
+		count++;
+		editor.putInt(key , count);
+		editor.commit();
 	}
 
 	private void showAbout() {
